The picture strip that shows review photos as URL strings fails silently. When a URL in the list is empty, the thumbnail stays blank and nothing says why. When a tap lands while the holder has no adapter position, the gallery opens with position -1 without any trace. A tap with no list is dropped without notice. Add log output for these cases, and for each gallery launch, without changing how the adapter behaves.

The adapter binds each string in `pictureList` through `Tools.getPngUrl` into `Tools.loadImg`, and it does this without looking at the value. An item whose URL is null or empty gives a blank icon. Nothing tells a developer which position or list caused it. The click handler has the same gap. It copies the list and puts `getAdapterPosition()` into the "position" extra. The comment above that call already says the value can be `RecyclerView.NO_POSITION` (-1), yet the -1 goes to `PhotoSlideAct` unnoticed. That activity probably does not expect a negative index. When `pictureList` is null the tap is ignored with no trace at all. Three adapters in the app build this class from `getListPic()` of their beans, so bad data from any of those screens ends up here.

I want diagnostics only, not new behaviour. I could skip the launch when the position is -1, or swap an empty URL for a placeholder. Either one would change what users see and what `PhotoSlideAct` receives, and that is a separate decision. So the adapter gets a `TAG` constant and `android.util.Log` calls. The position is read into a local once, so the value that is logged is exactly the value put into the bundle. It is still read through a single `getAdapterPosition()` call, as it is today. The URL in `onBindViewHolder` is also read into a local and passed to `Tools.getPngUrl` unchanged, so loading works exactly as before.

The log levels follow how unusual each case is. An empty or null URL at bind time is a warning that names the position and the list size. A tap without an adapter position is a warning that gives the position and how many URLs are being sent. A normal launch logs at debug level with the same two numbers, which helps when checking that the index matches the URL list. A tap on an adapter whose list is null gets an `else` branch with a warning. Until now that case had no branch at all. None of this touches the extras' keys, their order or the intent flags.

Edge cases: a null element in the list is caught by the null check before `length()` is called, so the logging cannot throw. The bind method still calls `pictureList.get(position)` on a list that the adapter reports as non-empty, so nothing new can fail there. A test could bind a list of ["a.png", ""] and check that only position 1 produces a warning. It could also check that the bundle built on click still holds the same "position" and "urls" as before.

Take the list ["a.png", ""]. Binding position 1 today quietly loads `Tools.getPngUrl("")`. Afterwards it loads the same thing and also warns "empty picture url at position 1 of 2". A tap that arrives while that holder is being removed today starts `PhotoSlideAct` with position -1 and two URLs and says nothing. Afterwards the same intent is started and the log records that the holder had no adapter position, with position -1 and 2 urls.

@@ -13,12 +13,15 @@
 import com.valdavia.users.activitys.PhotoSlideAct;
 import com.valdavia.users.tools.Tools;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 /**
  * Same as ApprisePicAdapter, but the pictures arrive as plain URL strings instead of beans.
  */
 public class ApprisePicAdapterNew extends RecyclerView.Adapter<ApprisePicAdapterNew.MyViewHolder> {
+    private static final String TAG = "ApprisePicAdapterNew";
     private Context context;
     private ArrayList<String> pictureList = null;
     private int src;
@@ -41,8 +44,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        Tools.loadImg(context, Tools.getPngUrl(pictureList.get(position)), holder.icon);
+        String url = pictureList.get(position);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty picture url at position " + position
+                    + " of " + pictureList.size());
+        }
+        Tools.loadImg(context, Tools.getPngUrl(url), holder.icon);
     }
 
 
@@ -71,7 +78,15 @@
                         Bundle b = new Bundle();
                         // Returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a
                         // current position, for example during removal.
-                        b.putInt("position", getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: holder has no adapter position, opening gallery with position "
+                                    + position + " of " + selectList.size() + " urls");
+                        } else {
+                            Log.d(TAG, "onClick: opening gallery at position " + position
+                                    + " of " + selectList.size() + " urls");
+                        }
+                        b.putInt("position", position);
                         b.putStringArrayList("urls",selectList);
                         Intent intent = new Intent(context,PhotoSlideAct.class);
                         // An intent started from a Context that is not an Activity throws without
@@ -79,6 +94,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtras(b);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onClick: picture list is null, ignoring click");
                     }
                 }
             });
